The model element cell editor can only be driven with the mouse. The selection dialog opens only when the image label is clicked, and the text dialog opens only when the text is double-clicked. The label cannot take focus, so a keyboard user has no way to reach either dialog. Nothing on the editor tells a user that these dialogs exist. I want keyboard shortcuts for both dialogs: Ctrl+Space for the selection dialog and Ctrl+Enter for the text dialog. I also want tool tips that mention them. Results, validation and applying must behave exactly as they do for the mouse today.

Today the editor has two ways to open a dialog, and both are mouse-only. The label's `mouseDown` calls `openDialogBox(editor)`. If the result is valid it is stored with `doSetValue`, passed to `support.setElementValue`, and then `fireApplyEditorValue` runs whenever the dialog returned something. The text field has a `MouseAdapter` whose `mouseDoubleClick` calls `openTextDialogBox`. In that path a valid result is stored, passed to the support, marked dirty and finished with `focusLost()`, and an invalid one only sets the error message.

The keyboard side does very little. `keyPressed` sends every key to `keyReleaseOccured`, which treats CR and KEYPAD_CR as a commit through `setValueToModel` and then defers to the JFace base class. A `Label` created with the style used in `createLabel` does not take focus, so the Esc listener on it probably never fires in practice. Neither the label nor the text field sets a tool tip, so nothing tells the user that clicking the small image or double-clicking the text does anything.

The fix is a pair of shortcuts that work while the text field has focus, since that is the only control the user can be on. Ctrl+Space opens the model element selection dialog, because that is what people expect from content assist in the workbench. Ctrl+Enter opens the text dialog. Both are checked in `keyPressed` before the event reaches `keyReleaseOccured`. When one matches, `event.doit` is set to false and the method returns, so the Text never inserts a space and the Enter branch never commits the typed text.

I want the keyboard and mouse paths to produce exactly the same results, and the simplest way to guarantee that is to give each dialog a single handler. The double-click body moves into an outer method `openTextDialog()`, and the label's `mouseDown` body moves into `openModelElementDialog()`. The mouse listeners and the key listener then call the same method. Each method keeps its old quirks on purpose. The text path still marks dirty and calls `focusLost()`. The selection path still fires apply even when the value was invalid and still does not mark dirty. Those differences are documented in the existing comments, and the task is not to reconcile them.

`openTextDialogBox` currently lives inside the anonymous `MouseAdapter`. It reads `featureName`, `object` and `doGetValue()`, all of which resolve to the outer editor anyway. Moving it out as a protected method of the editor changes nothing about what it builds or returns, and since nothing outside the anonymous class could call it before, no caller can break. The double-click body used `TextAndModelElementDialogCellEditor.this.element` to reach the row element. In the outer method plain `element` is that same field, because the new method has no local of that name. The local `element` inside `openDialogBox` is a different variable, and I leave that method alone.

`openModelElementDialog()` calls `openDialogBox(editor)` exactly as the label did. This matters because `ModelElementCellEditor` overrides `openDialogBox` with a final method of its own. Going through the overridable method means that subclass gets the keyboard shortcut for free, with its own dialog, and needs no change. `editor` is the composite field set in `createControl`, the same object the anonymous listener captured before.

I considered two alternatives. One was to make the label focusable and give it key handling. SWT labels do not traverse focus in a table or tree cell editor, so that would not help. The other was to map F4 or F2 instead of Ctrl+Space and Ctrl+Enter. F2 usually means "edit" in tree viewers and could collide with whatever activates this editor. Ctrl+Space and Ctrl+Enter are only meaningful inside the text field.

The key tests compare `keyEvent.stateMask & SWT.MODIFIER_MASK` with `SWT.CTRL` exactly. Plain Enter, Shift+Enter and Ctrl+Shift+Enter still fall through to `keyReleaseOccured` unchanged, so ordinary commit keeps working. I use `SWT.CTRL` rather than `SWT.MOD1` so the tool tip text "Ctrl" is literally true on every platform. The Space test compares `keyCode` with `' '`, which is how SWT reports the space key. For Enter I check both `SWT.CR` and `SWT.KEYPAD_CR`, matching the existing Enter handling, so the keypad Enter works with Ctrl too.

Two examples show the difference. Suppose the text field shows `Order` and the user presses Ctrl+Space. Today `keyReleaseOccured` sees a keyCode that is neither CR nor KEYPAD_CR. The base class probably ignores it, and the Text then inserts a space, so the field ends up holding `Order` plus a space wherever the caret was. With the new lines the selection dialog opens and the text is left untouched. If the user picks `Customer` for a feature other than `parent`, with no element type reported, the editor value becomes `Customer`, the support receives it and apply fires, just as a label click gives today.

Now suppose the user presses Ctrl+Enter on `Order`. Today this counts as Enter: `setValueToModel` stores `Order`, marks dirty, and the base class commits. With the new lines the text dialog opens seeded with the current value, and the result follows the double-click rules. That is a visible change for Ctrl+Enter, which no longer commits directly. Plain Enter still commits, so nobody loses a way to save.

The tool tips cannot be set in `createControl` or `createLabel`. The constructor comment already explains that JFace builds the control before `featureName` is assigned, so a tool tip built there would read "Select null". I therefore add an `updateToolTips()` method that sets the label's tip to "Select " plus the feature name plus " (Ctrl+Space)". It also gives the text field a tip naming double-click and Ctrl+Enter. The constructor calls it right after the fields are assigned. By then `label` and `textField` exist, because the super constructor has run `createControl`. The constructor comment has to be extended to say this, since it now claims only listeners read the fields later.

Focus behaviour needs some thought. When a dialog opens from the keyboard, the text field loses focus to the wizard shell, just as it does when the label is clicked. The existing focus listener therefore runs `setValueToModel` and `CellEditor.focusLost()`. That is probably what happens on the mouse paths today, so the keyboard path inherits the same sequence rather than introducing a new one. I am not changing that sequence here; it deserves its own look.

Besides the listeners and the new methods, a few comments need updating. The class comment at the top describes double-click and label click as the only triggers, so it should name the shortcuts. The comment in `keyPressed` about routing key presses now applies only to the keys that are not intercepted. The `createLabel` comment should say where the label's tool tip comes from.

A test should pin down several things. Ctrl+Space with `doit` true on entry ends with `doit` false, calls `openDialogBox` once, and never calls `setValueToModel`. Ctrl+Enter calls the text dialog and does not commit. Plain Enter and keypad Enter still reach `setValueToModel`. Ctrl+Shift+Space is not treated as the shortcut. Through the `ModelElementCellEditor` subclass, the shortcut reaches the overridden `openDialogBox`. After construction, the label tool tip contains the feature name rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Cell editor showing a text field beside an image label. Typed text is committed into the
- * editor's value on Enter or focus loss. Double-clicking the text opens a single-text wizard, and
- * clicking the label opens a model element selection wizard whose choice is turned into a
- * reference string. Values from either dialog are also handed to the editing support for the row
+ * editor's value on Enter or focus loss. Double-clicking the text or pressing Ctrl+Enter in it opens
+ * a single-text wizard, and clicking the label or pressing Ctrl+Space in the text opens a model
+ * element selection wizard whose choice is turned into a reference string. Tool tips on the label
+ * and the text name these shortcuts. Values from either dialog are also handed to the editing support for the row
  * element, and updateContents mirrors the stored value into the text field.
  */
 package com.brivavia.ide.model.editor.properties.edit.celleditor;
@@ -77,13 +78,15 @@
 		   
 	public TextAndModelElementDialogCellEditor(IDoradoEditingSupport support,IAdaptable adapter,Composite parent,int style,EObject object,Object element,String featureName) {
 		// The JFace CellEditor constructor builds the control, so createControl runs before the
-		// fields below are set; the listeners only read them later, when events arrive.
+		// fields below are set; the listeners only read them later, when events arrive, and the
+		// tool tips that name the feature are set here once the fields are known.
 		super(parent,style);
 		this.support=support;
 		this.adapter=adapter;
 		this.object=object;
 		this.element=element;
 		this.featureName=featureName;
+		updateToolTips();
 	}			
 
 	private class DialogCellLayout extends Layout {
@@ -127,55 +130,29 @@
 		});
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				// Routes key presses to keyReleaseOccured, so Enter and Esc act as soon as the key
-				// goes down.
+				// Ctrl+Space and Ctrl+Enter open the selection and text dialogs from the keyboard;
+				// the key is consumed so no space is typed and Enter does not commit the text.
+				if (isModelElementDialogKey(event)) {
+					event.doit = false;
+					openModelElementDialog();
+					return;
+				}
+				if (isTextDialogKey(event)) {
+					event.doit = false;
+					openTextDialog();
+					return;
+				}
+				// Routes other key presses to keyReleaseOccured, so Enter and Esc act as soon as
+				// the key goes down.
 				keyReleaseOccured(event);	
 			}
 		});
-		// double-click opens a text input dialog
+		// double-click opens a text input dialog, like Ctrl+Enter
 		fMouseAdapter= new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 			}
 			public void mouseDoubleClick(MouseEvent e) {
-				// A valid result is stored, handed to the support, marked dirty and applied
-				// through the outer focusLost; an invalid one only sets the error message with the
-				// value inserted at {0}.
-				Object newValue = openTextDialogBox();
-    			if (newValue != null) {// if there is an actual value
-                    // then invoke the action (and allow it to
-                    // save the value if
-					boolean newValidState = isCorrect(newValue);
-					if (newValidState) {
-						doSetValue(newValue);						
-						support.setElementValue(TextAndModelElementDialogCellEditor.this.element,newValue);
-						markDirty();
-						focusLost();               
-					} else {
-						// try to insert the current value into the error
-						// message.
-						setErrorMessage(MessageFormat.format(getErrorMessage(),
-								new Object[] { newValue.toString() }));
-					}
-
-				}
-			}
-			/**
-			 * 弹出字符串输入框
-			 * @return
-			 */
-			protected Object openTextDialogBox(){
-				// A null value seeds the wizard with empty text.
-				NewSingleTextWizard newTextWizard=new NewSingleTextWizard(featureName,doGetValue()==null?"":doGetValue().toString(),object);
-				IWorkbench workbanch=PlatformUI.getWorkbench();
-				Shell shell=workbanch.getActiveWorkbenchWindow().getShell();
-				DoradoWizardDialog dialog=new DoradoWizardDialog(shell,newTextWizard);
-				dialog.setTitle(featureName);
-				int result=dialog.open();			
-				if(result!=0){//cancel,then return null			
-					return null;
-				}		
-		        
-				return newTextWizard.getTextContent();
+				openTextDialog();
 			}
 		};
 		textField.addMouseListener(fMouseAdapter);
@@ -210,21 +187,8 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				// Unlike the double-click path, this neither marks dirty nor calls focusLost, and
-				// it fires apply whenever the dialog returned a value, valid or not.
-				Object newValue = openDialogBox(editor);
-				if (newValue != null) {// if there is an actual value then invoke the action (and allow it to save the value if
-					boolean newValidState = isCorrect(newValue);
-					if (newValidState) {
-						doSetValue(newValue);
-						support.setElementValue(element,newValue);
-					} else {
-						// try to insert the current value into the error message.
-						setErrorMessage(MessageFormat.format(getErrorMessage(),
-								new Object[] { newValue.toString() }));
-					}
-					fireApplyEditorValue();
-				}
+				// Same handling as Ctrl+Space in the text field.
+				openModelElementDialog();
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
@@ -242,6 +206,83 @@
 		}
 		super.keyReleaseOccured(keyEvent);		
 	}	
+
+	/**
+	 * Whether the key opens the model element selection dialog: Ctrl+Space with no other modifier.
+	 */
+	protected boolean isModelElementDialogKey(KeyEvent keyEvent) {
+		return keyEvent.keyCode == ' ' && (keyEvent.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+	}
+
+	/**
+	 * Whether the key opens the text input dialog: Ctrl+Enter on either Enter key, with no other
+	 * modifier. Plain Enter still commits the typed text.
+	 */
+	protected boolean isTextDialogKey(KeyEvent keyEvent) {
+		return (keyEvent.keyCode == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR)
+				&& (keyEvent.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+	}
+
+	/**
+	 * Opens the text input dialog, for double-click and Ctrl+Enter alike. A valid result is
+	 * stored, handed to the support, marked dirty and applied through focusLost; an invalid one
+	 * only sets the error message with the value inserted at {0}.
+	 */
+	protected void openTextDialog() {
+		Object newValue = openTextDialogBox();
+		if (newValue != null) {// if there is an actual value
+			boolean newValidState = isCorrect(newValue);
+			if (newValidState) {
+				doSetValue(newValue);
+				support.setElementValue(element,newValue);
+				markDirty();
+				focusLost();
+			} else {
+				// try to insert the current value into the error message.
+				setErrorMessage(MessageFormat.format(getErrorMessage(),
+						new Object[] { newValue.toString() }));
+			}
+		}
+	}
+
+	/**
+	 * 弹出字符串输入框
+	 * @return the entered text or <code>null</code> if the dialog was cancelled
+	 */
+	protected Object openTextDialogBox(){
+		// A null value seeds the wizard with empty text.
+		NewSingleTextWizard newTextWizard=new NewSingleTextWizard(featureName,doGetValue()==null?"":doGetValue().toString(),object);
+		IWorkbench workbanch=PlatformUI.getWorkbench();
+		Shell shell=workbanch.getActiveWorkbenchWindow().getShell();
+		DoradoWizardDialog dialog=new DoradoWizardDialog(shell,newTextWizard);
+		dialog.setTitle(featureName);
+		int result=dialog.open();
+		if(result!=0){//cancel,then return null
+			return null;
+		}
+		return newTextWizard.getTextContent();
+	}
+
+	/**
+	 * Opens the model element selection dialog, for a label click and Ctrl+Space alike. Unlike
+	 * the text dialog, this neither marks dirty nor calls focusLost, and it fires apply whenever
+	 * the dialog returned a value, valid or not.
+	 */
+	protected void openModelElementDialog() {
+		Object newValue = openDialogBox(editor);
+		if (newValue != null) {// if there is an actual value then invoke the action (and allow it to save the value if
+			boolean newValidState = isCorrect(newValue);
+			if (newValidState) {
+				doSetValue(newValue);
+				support.setElementValue(element,newValue);
+			} else {
+				// try to insert the current value into the error message.
+				setErrorMessage(MessageFormat.format(getErrorMessage(),
+						new Object[] { newValue.toString() }));
+			}
+			fireApplyEditorValue();
+		}
+	}
 	
 	protected void setValueToModel(){
 		// Checked by isCorrect: a valid text becomes the value and marks the editor dirty, an
@@ -379,10 +420,20 @@
 		// INHERIT_DEFAULT makes the text field and label draw with the composite's background.
 		parent.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		Label result = new Label(parent, 8388616);
-		// The image is the clickable part that opens the selection dialog.
+		// The image is the clickable part that opens the selection dialog; its tool tip is set by
+		// updateToolTips once the feature name is known.
 		result.setImage(DoradoImages.getImage("AddModel"));
 
 		return result;
+	}
+
+	/**
+	 * Names the mouse and keyboard ways to open the dialogs. Called from the constructor, because
+	 * featureName is not yet set while createControl runs.
+	 */
+	protected void updateToolTips() {
+		label.setToolTipText("Select " + featureName + " (Ctrl+Space)");
+		textField.setToolTipText("Double-click or press Ctrl+Enter to edit " + featureName);
 	}
 
 	protected Object doGetValue() {
